The image picker view can switch mode and style at runtime, but its layout measurements cannot be changed once it exists. The grid's column count comes only from the layout attribute or the default of five, the gap between images is one shared dimension, and the horizontal strip always has 15dp of side padding. Screens that are wider, or already have their own margins, cannot adapt. Let a host change and read all three from code, and return either spacing to its default. Adjusting them must not disturb the images shown or the click listeners already registered. Hosts that set nothing see no difference.

The view has three measurements that decide how its images sit on screen: the number of grid columns, the gap between items, and the padding on the left and right of the horizontal strip. Only the first is configurable at all, and only at construction time. mSpanCount is a plain private field with DEFAULT_SPAN_COUNT, which is 5, behind it. The other two are written straight into the code that rebuilds the list: the strip calls dp2px with 15, and both decorations read R.dimen.common_image_item_divider.

This is awkward because mode and style are already runtime choices. A host can turn a strip into a grid whenever it likes, but it then gets whatever column count the view was built with. A view created in code without attributes can only ever have five columns as a grid. A form that already insets its content gets the strip inset by a further 15dp, with no way to say otherwise. So I want all three values to be settable and readable on the view itself.

The simplest route would be to store the new value and call updateRecyclerView, the way a style change does. I don't want that here. That method also reattaches the adapter, and the comment right after setAdapter says that what follows runs on every rebuild and is applied after any listener. In other words, a full rebuild replaces a click listener that the host has registered.

That matters to real callers. The coupon detail screen calls setModeAndStyle(1, 1) and then registers itself through setOnImageItemClickListener, and the process base activity registers its own listener after setMedias. If either of them later asked for a different column count and that went through a full rebuild, taps would silently stop reaching the host. A spacing tweak has no business doing that, so the new setters have to leave the adapter alone.

A middle option is to install a fresh layout manager and decoration without touching the adapter. This keeps the listener, but a new layout manager starts from the first item, so a strip the user has scrolled would jump back. Each of the three values can be applied more narrowly than that. Padding is a property of the RecyclerView, spacing belongs to the decoration, and GridLayoutManager has its own setSpanCount.

So I pull two pieces out of updateRecyclerView. updateStripPadding chooses between the strip padding and zero according to mStyle. updateItemDecoration removes the previous decoration if there is one, creates the one for the current style and adds it. The rebuild calls both, and the setters call only the piece they need. The one change of order in the rebuild is that the old decoration is now removed just before the new one is added, instead of before the adapter block. No layout pass can run between those points within the same method call, so nothing visible depends on it.

The column setter needs both parts of the grid to agree. getItemDecorationByStyle passes mSpanCount to GridItemDecoration, so changing only the layout manager would leave gaps computed for the old number of columns. I therefore set the span on the existing GridLayoutManager and then replace the decoration. If the current manager is not a grid, I only store the number. The later switch to grid style picks it up, since the decoration factory reads the field at that time, and the layout manager factory reads it too.

For the two spacings I need a way to say that nothing has been chosen. Reading the dimension once in the constructor would work, but today the values are resolved on every rebuild, and I would rather keep that than freeze them. A public constant of -1 as the initial field value does it: the getters resolve a negative field to the same 15dp or the same dimension used today, and a non-negative field is used as given. It also gives a host a way back to the default. Zero remains a legitimate choice and means no gap or no padding.

Units are worth stating in the comments. Both spacings are in pixels, because setPadding takes pixels and the decorations already receive the result of getDimensionPixelOffset. A host thinking in dp can use the public static dp2px. The getters return the resolved pixel value and not the marker, because a caller asking how wide the gap is wants a number it can compute with.

Column counts need a lower bound, because GridLayoutManager throws for a span below 1. A host that divides the available width by an item size may well arrive at 0 on a narrow window. Raising such a value to 1 gives a usable single column, and it avoids storing a bad number in strip style that would only blow up on a later switch to grid. The attribute path is left as it is.

Take a grid holding 12 images. Under the present lines it is five columns by default, so it fills three rows of 5, 5 and 2, and no runtime call alters that. With the new setter given 3, the same 12 images fill four full rows, the decoration is built for three columns, and the adapter is the same object with the same listeners. Passing 0 gives one column and twelve rows.

For the strip, take density 2 and a RecyclerView 1080 pixels wide. Today dp2px turns 15 into 30, so 60 pixels go to padding and 1020 remain for images. That is still the result when nothing is set. With the strip padding set to 0 the images get the full 1080, and setting it back to the default marker restores 30 on each side. In grid style the same calls only store the value, since the grid keeps zero padding, and it takes effect when the strip comes back.

I considered adding XML attributes for the two spacings as well. They would need entries in the styleable resource, which is a separate concern, and runtime setters cover the need on their own. One thing still has to be checked: the item view probably takes its width from its grid cell, but if the adapter fixes a size suited to five columns, a three-column grid will look sparse. That would be for the adapter to address.

A test should pin down the narrow behaviour more than the arithmetic. After changing the columns in grid style, the RecyclerView should hold the same layout manager with the new span, the same adapter, and exactly one item decoration, even after several calls. A click listener registered beforehand should still fire. Setting columns in strip style and then switching should produce a grid with that span. Finally, a view on which none of this is called should report 5 columns, the divider dimension and 15dp converted to pixels.

@@ -2,7 +2,9 @@
  * Shows a list of images in a RecyclerView, as a horizontal strip or a grid, and lets the user add
  * images through a permission-guarded picker or open them in a preview screen that can delete
  * them. The constructor reads the layout attributes, and updateRecyclerView rebuilds the layout
- * manager, decoration and adapter state each time the mode, style or adapter changes. The view's
+ * manager, decoration and adapter state each time the mode, style or adapter changes. The column
+ * count, item spacing and strip padding can be changed without that rebuild, so the adapter and
+ * its listeners are left alone. The view's
  * context must be an Activity, because the picker and preview screens cast it to one to start
  * themselves for a result. The host must forward those results to onMedialComplete, which updates
  * the adapter's list and then calls the OnMediaCompleteListener. The static imgAndMedia value is
@@ -63,6 +65,14 @@
     //默认列数
     private static final int DEFAULT_SPAN_COUNT = 5;
 
+    //横向列表默认左右边距(dp)
+    private static final int DEFAULT_STRIP_PADDING_DP = 15;
+
+    /**
+     * Pass this to setItemSpacing or setStripPadding to go back to the built-in value.
+     */
+    public static final int SPACING_DEFAULT = -1;
+
     /**
      * Found in the inflated common_image_picker layout; every item is drawn through it.
      */
@@ -70,6 +80,17 @@
 
     //列数
     private int mSpanCount;
+
+    /**
+     * Gap between items in pixels, for both styles; negative means the built-in divider size.
+     */
+    private int mItemSpacing = SPACING_DEFAULT;
+
+    /**
+     * Left and right padding of the horizontal strip in pixels; negative means the built-in
+     * padding. The grid never uses it.
+     */
+    private int mStripPadding = SPACING_DEFAULT;
 
     /**
      * MODE_EDIT or MODE_VIEW; it decides whether tapping an image opens the preview that can
@@ -233,18 +254,8 @@
     }
 
     private void updateRecyclerView() {
-        if (mStyle == STYLE_LINEAR) {
-            // The horizontal strip gets 15dp of left and right padding, and the grid gets none.
-            int paddingLR15 = dp2px(getContext(), 15);
-            mRecyclerView.setPadding(paddingLR15, 0, paddingLR15, 0);
-        } else {
-            mRecyclerView.setPadding(0, 0, 0, 0);
-        }
+        updateStripPadding();
         mRecyclerView.setLayoutManager(getLayoutManagerByStyle());
-        //移除之前的ItemDecoration
-        if (mItemDecoration != null) {
-            mRecyclerView.removeItemDecoration(mItemDecoration);
-        }
 
         // The adapter gets the current mode, style, max count and imgAndMedia, whether it is
         // reused or newly made.
@@ -256,8 +267,7 @@
             mAdapter.setImgAndMedia(imgAndMedia);
         }
 
-        mItemDecoration = getItemDecorationByStyle();
-        mRecyclerView.addItemDecoration(mItemDecoration);
+        updateItemDecoration();
 
         mRecyclerView.setAdapter(mAdapter);
         // This runs on every rebuild, so it is applied after any listener passed earlier through
@@ -314,6 +324,69 @@
 
     public int getStyle() {
         return mStyle;
+    }
+
+    /**
+     * Sets the number of grid columns; a value of zero or below becomes 1. In linear style the
+     * number is only stored and is used once the style changes to STYLE_GRID. The adapter, its
+     * listeners and the scroll position are kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            spanCount = 1;
+        }
+        mSpanCount = spanCount;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+            // The grid decoration is built for a fixed column count, so it has to follow.
+            updateItemDecoration();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the gap between items in pixels, for both styles. Zero removes the gap, and
+     * SPACING_DEFAULT or any other negative value restores the built-in one. The adapter and its
+     * listeners are kept.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        mItemSpacing = itemSpacing;
+        updateItemDecoration();
+    }
+
+    /**
+     * Returns the gap in pixels that is really used, never SPACING_DEFAULT.
+     */
+    public int getItemSpacing() {
+        if (mItemSpacing < 0) {
+            return getResources().getDimensionPixelOffset(R.dimen.common_image_item_divider);
+        }
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the left and right padding of the horizontal strip in pixels. Zero removes it, and
+     * SPACING_DEFAULT or any other negative value restores the built-in one. In grid style the
+     * value is only stored, because the grid has no padding.
+     */
+    public void setStripPadding(int stripPadding) {
+        mStripPadding = stripPadding;
+        updateStripPadding();
+    }
+
+    /**
+     * Returns the strip padding in pixels, never SPACING_DEFAULT; the style does not matter.
+     */
+    public int getStripPadding() {
+        if (mStripPadding < 0) {
+            return dp2px(getContext(), DEFAULT_STRIP_PADDING_DP);
+        }
+        return mStripPadding;
     }
 
     /**
@@ -389,13 +462,35 @@
         return null;
     }
 
+    private void updateStripPadding() {
+        if (mStyle == STYLE_LINEAR) {
+            // Only the horizontal strip gets left and right padding, and the grid gets none.
+            int paddingLR = getStripPadding();
+            mRecyclerView.setPadding(paddingLR, 0, paddingLR, 0);
+        } else {
+            mRecyclerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Replaces the current decoration with one for the current style, spacing and column count.
+     */
+    private void updateItemDecoration() {
+        //移除之前的ItemDecoration
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = getItemDecorationByStyle();
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
     private RecyclerView.ItemDecoration getItemDecorationByStyle() {
         if (mStyle == STYLE_LINEAR) {
-            return new LinearItemDecoration(getResources().getDimensionPixelOffset(R.dimen.common_image_item_divider));
+            return new LinearItemDecoration(getItemSpacing());
         } else if (mStyle == STYLE_GRID) {
-            // Both styles use the same divider size; the grid decoration also needs the column
-            // count to place its gaps.
-            return new GridItemDecoration(getResources().getDimensionPixelOffset(R.dimen.common_image_item_divider), mSpanCount);
+            // Both styles use the same spacing; the grid decoration also needs the column count
+            // to place its gaps.
+            return new GridItemDecoration(getItemSpacing(), mSpanCount);
         }
         return null;
     }
